recognitionAddress, distinguishCourierNumber and getOrderAddressInfo each spell out the same rule for turning response data into a Success state, so a change to the null-data handling has to be made three times. State that rule once, with observers receiving exactly the same states.

Each of these three methods has a success callback that does the same thing: it takes it1.data, and if that is non-null it assigns ResultState.Success to the method's own event. Only the event and the payload type differ. The null case is the part that matters, because it decides whether an observer moves on from Loading, and today it is expressed separately in each callback through data?.run. If one copy changes and the others don't, the lookups start to behave differently without anyone intending it.

I put the rule in a private extension on SingleLiveEvent<ResultState<T>> that takes the nullable data. The receiver ties the payload type to the event, so passing courier data to the address event does not compile. I considered wrapping the whole request call, including error and loading, but that would tie the helper to the parameter types of the inherited request function, and the error and loading lambdas are already single assignments. The smaller helper needs only types that these methods already use. I limit the work to these three lookups, where data being present is the only condition for Success.

Take distinguishCourierNumber with a response whose data is a DistinguishCourierNumberBeen. At present, run executes and distinguishCourierNumberResult.value becomes Success holding that object; with publishData the null check passes and the same assignment happens. With data null, run is skipped at present and the event stays at Loading; publishData(null) assigns nothing, so it still stays at Loading. I keep the direct assignment to value instead of switching to postValue, since postValue would change when observers are notified.

The public methods still return the view model, and the result fields keep their names and types, so screens that chain a call straight into observe are unaffected. A test should pin down both cases for each lookup: non-null data ends in Success with the same instance, and null data leaves Loading as the last state.

@@ -29,11 +29,18 @@
      */
     fun recognitionAddress(address_info:String):AddressManagerVM{
         request({ ApiService.SERVICE.recognitionAddress(address_info) }, false, success = { it1 ->
-            it1.data?.run {
-                recognitionAddressResult.value= ResultState.Success(this)
-            }
+            recognitionAddressResult.publishData(it1.data)
         }, error = { recognitionAddressResult.value = ResultState.Error(it) }, loading = { recognitionAddressResult.value = ResultState.Loading })
         return this
+    }
+
+    /**
+     * Sets Success on this event when data is non-null; null data leaves the current state as it is.
+     */
+    private fun <T : Any> SingleLiveEvent<ResultState<T>>.publishData(data: T?) {
+        if (data != null) {
+            value = ResultState.Success(data)
+        }
     }
 
 
@@ -62,9 +69,7 @@
     fun distinguishCourierNumber(courier_number:String):AddressManagerVM{
         // As in recognitionAddress, a response with null data leaves the event at Loading.
         request({ ApiService.SERVICE.distinguishCourierNumber(courier_number) }, false, success = { it1 ->
-            it1.data?.run {
-                distinguishCourierNumberResult.value= ResultState.Success(this)
-            }
+            distinguishCourierNumberResult.publishData(it1.data)
         }, error = { distinguishCourierNumberResult.value = ResultState.Error(it) }, loading = { distinguishCourierNumberResult.value = ResultState.Loading })
         return this
     }
@@ -116,9 +121,7 @@
     fun getOrderAddressInfo(order_id: String):AddressManagerVM{
         // The address info is posted only when data is non-null.
         request({ ApiService.SERVICE.getOrderAddressInfo(order_id) }, false, success = { it1 ->
-            it1.data?.run {
-                getOrderAddressInfoResult.value= ResultState.Success(this)
-            }
+            getOrderAddressInfoResult.publishData(it1.data)
         }, error = { getOrderAddressInfoResult.value = ResultState.Error(it) }, loading = { getOrderAddressInfoResult.value = ResultState.Loading })
         return this
     }
